The profile menu placeholder rows take their title and description widths straight from each config, converted from dp. A screen that shows the menu in a much wider or narrower column therefore gets blocks that look too short or too long, unless it writes its own set of configs. Let whoever creates the adapter optionally supply one multiplier that applies to both block widths in every row. Without it, rows must look exactly as they do now. A description that is hidden today stays hidden, no visible block may collapse, and a multiplier that is not positive and finite is rejected at creation.

In bindView, both widths go directly from the config into the ConstraintSet: constrainWidth receives item.lengthTitle.dpToPx() for the title and item.lengthSubtitle.dpToPx() for the description. The class has no constructor parameters, so nothing outside the config can influence those numbers. A dp length compensates for density, but it says nothing about how wide the row is. The same block therefore takes up a small part of a wide column and a large part of a narrow one. The only remedy today is a second list of configs that repeats every flag just to change the lengths.

I want the multiplier on the adapter's constructor, with a default of 1f. The column width is a property of the screen and not of a single row, so one value per adapter fits better than another field on ShimmerMaskConfig. Such a field would have to be repeated on every entry, and it would also change a type that lives outside this class. ProfileFragment creates the adapter with no arguments and passes it listShimmerMenu. With a default value that call still compiles and means what it means now.

Another possibility is to measure the parent and derive the widths from it. That would change how the existing screen looks, and bindView would then depend on layout having already happened. An explicit multiplier leaves the decision with the caller and does not touch the default appearance. The cost is that an extreme value can push a block past the edge of its row. I accept that, because the caller knows its column and chooses the number.

The conversion order matters a little. I keep calling dpToPx on the config length exactly as today and scale the resulting pixel value afterwards. Scaling the dp value first would mean rounding once before the conversion and perhaps again inside it. With pixels as the input, the new helper needs only an Int, which is what constrainWidth already receives.

Zero needs care, because ConstraintSet reads a width of 0 as MATCH_CONSTRAINT and not as an empty block. A small multiplier on a short block could round down to 0, and the block would then be sized by its constraints. I therefore keep every positive width at one pixel or more. A pixel width that is already zero or below is returned unchanged, so the hidden description's constraint stays what it is today. Its visibility still depends only on item.lengthSubtitle != 0, which the multiplier does not influence.

Take the entry with lengths 170 and 0 on a device with density 2, where dpToPx probably gives 340 and 0. The present lines constrain the title to 340 pixels and the description to 0, and the description is hidden. With the default of 1f the result is the same 340 and 0. With 1.5f the title becomes 510, while the description keeps 0 and stays hidden. With 0.001f the title works out at 0.34, which rounds to 0 and is then raised to 1.

A multiplier of zero, a negative number, NaN or infinity has no sensible meaning for a width. I reject these with require in an init block, so the mistake surfaces where the adapter is created and not later during a bind. The check widthScale > 0f already excludes NaN, because comparisons with NaN are false, and isFinite excludes positive infinity. The comment that describes the 170 and 0 entry also has to change, since it says that the title width is simply 170 passed through dpToPx.

A test should pin down that an adapter built without arguments constrains both blocks to the plain dpToPx results. It should also bind a row with a multiplier such as 1.5f and compare both widths, and check that a zero subtitle stays hidden with a width of 0. A very small multiplier should leave the title at one pixel. Finally, 0f, a negative value, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * the title and description blocks and whether the separator and divider show. bindView sets
  * visibility first. It then copies the row's ConstraintLayout constraints into a ConstraintSet,
  * overrides both widths and applies them back. listShimmerMenu supplies a fixed eleven-row layout
- * keyed by id.
+ * keyed by id. An optional widthScale widens or narrows the title and description blocks of every
+ * row; it does not affect which views are visible.
  */
 package module.feature.home.presentation.profile.adapter
 
@@ -15,8 +16,21 @@
 import module.corecustomer.customerhelper.dpToPx
 import module.feature.home.presentation.databinding.MaskHolderMenuProfileBinding
 import module.libraries.widget.adapter.SingleHolderAdapter
+import kotlin.math.roundToInt
 
-class AdapterShimmerMenuProfile : SingleHolderAdapter<MaskHolderMenuProfileBinding, ShimmerMaskConfig>() {
+/**
+ * @param widthScale multiplier for the title and description widths of every row. The default of
+ * 1 keeps the widths given by each [ShimmerMaskConfig]. It must be positive and finite.
+ */
+class AdapterShimmerMenuProfile(
+    private val widthScale: Float = 1f,
+) : SingleHolderAdapter<MaskHolderMenuProfileBinding, ShimmerMaskConfig>() {
+
+    init {
+        require(widthScale > 0f && widthScale.isFinite()) {
+            "widthScale must be positive and finite, but was $widthScale"
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): MaskHolderMenuProfileBinding {
         return MaskHolderMenuProfileBinding.inflate(inflater, parent, false)
@@ -26,17 +40,28 @@
         binding.separator.isVisible = item.showSeparator
         binding.dividerItemList.isVisible = item.showDivider
         // A zero subtitle length hides the description block. For example, entry 2 (170, 0) shows
-        // only a title block whose width is 170 passed through dpToPx.
+        // only a title block whose width is 170 passed through dpToPx and then scaled by
+        // widthScale.
         binding.descItem.isVisible = item.lengthSubtitle != 0
 
         // The set is rebuilt on every bind, so a reused row takes the widths of its new config and
         // not those of its previous one.
         ConstraintSet().apply {
             clone(binding.menuProfile)
-            constrainWidth(binding.titleItem.id, item.lengthTitle.dpToPx())
-            constrainWidth(binding.descItem.id, item.lengthSubtitle.dpToPx())
+            constrainWidth(binding.titleItem.id, scaleWidth(item.lengthTitle.dpToPx()))
+            constrainWidth(binding.descItem.id, scaleWidth(item.lengthSubtitle.dpToPx()))
             applyTo(binding.menuProfile)
         }
+    }
+
+    /**
+     * Applies [widthScale] to a width in pixels. A positive width never drops below one pixel,
+     * because ConstraintSet reads a width of 0 as MATCH_CONSTRAINT. Other widths are returned
+     * unchanged.
+     */
+    private fun scaleWidth(widthPx: Int): Int {
+        if (widthPx <= 0) return widthPx
+        return (widthPx * widthScale).roundToInt().coerceAtLeast(1)
     }
 
     override fun ShimmerMaskConfig.identifier(): Any {
